The authority batch service can only delete one authority record per call. Anyone clearing several records from an authority batch has to loop over the single-record delete themselves, keep track of which ids came back false, and avoid sending the same id twice when a selection holds duplicates. Please add a bulk deletion to the service that takes a collection id and a list of record ids. It should report the outcome for each distinct id in the order given, and make it easy to get the ids that failed so they can be shown or retried.

Today every public method here hands its arguments straight to an `UploaderClient` request and returns the result as is. `deleteAuthorityRecordById` calls `requestDeleteAuthorityRecordById` for one collection and one record id and returns the client's boolean, with no error handling of its own. So there is no operation for removing a set of records. A caller that has a selection of authority records has to write the loop, gather the booleans and match each one to its id. Each caller who needs this would probably write that same code again.

I want a method on the service, `deleteAuthorityRecordsByIds(String lunaCollectionId, List<String> recordIds)`, that returns a `Map<String, Boolean>` from record id to the client's answer. The map is a `LinkedHashMap`, so it keeps the order in which ids first appear, and a caller can show results in the order of its own selection. Duplicates are skipped with a `containsKey` check before each client call, so each distinct id goes to the server once. A second delete of a record that has just been removed would probably come back false and look like a failure even though the record is gone, so skipping it matters for the result and not only for speed. I also want a small helper, `getFailedDeletions`, that takes such a map and returns the ids whose value is false, in the same order. That is the list a UI would show or retry.

I considered a new client request that deletes many ids in one round trip. That would change the protocol with the server, and this class only knows the client requests it already calls. Building the bulk operation on `requestDeleteAuthorityRecordById`, which this file already uses, keeps the wire format as it is. I also considered returning a plain boolean that is true only when everything succeeded. That hides which records are left over, and telling them apart is the whole reason to have this method.

On errors I follow the rule this layer already sets. A false from the client is recorded and the loop moves on to the next id, because false is a normal answer. An exception from the client is not caught. It stops the run, and records deleted before it stay deleted. The javadoc says this plainly, so no caller assumes the operation is atomic. A null `recordIds` list throws a `NullPointerException` from the loop, which matches how the class treats an unset client. A null element is passed to the client like any other id, and `LinkedHashMap` accepts a null key, so the duplicate check still works for it. An empty list gives an empty map and makes no client calls.

The new methods are not on the `AuthorityBatchService` interface, which lives elsewhere, so callers that hold the interface type will not see them until it is extended. Callers that use the implementation, or a later change to the interface, can use them. Nothing that exists today changes: `deleteAuthorityRecordById` and every other delegate keep their signatures and behaviour. The class header comment says every call is handed unchanged to the client, which will no longer be true, so I reword it to describe the bulk method. The helper needs `java.util.ArrayList`, which is not imported yet.

Take `["r1", "r2", "r1"]` with a client that answers true for r1 and false for r2. With the present code a caller loops and makes three client calls, and the third probably returns false for a record that was already deleted. With the new method the client is called twice and the result is `{r1=true, r2=false}`. `getFailedDeletions` on that map gives `["r2"]`.

Take `["a", "b"]` where the client throws while deleting b. Record a is already gone, no map is returned, and the exception reaches the caller just as it would from the single-record delete.

Tests should mock the client. They should check that the order of the map follows the first appearance of each id, that a duplicate id causes only one client call, that a false result does not stop later ids, that an empty list makes no calls, and that an exception propagates after the earlier deletes have run. A separate test for `getFailedDeletions` should check that it keeps the order and ignores true entries.

@@ -1,8 +1,9 @@
 /*
- * Implements the authority batch operations by handing each call unchanged to an UploaderClient
- * and returning its result as is. The client comes in through the setter and must be in place
- * before any operation runs. No method checks it for null, so an unset client ends in a
- * NullPointerException.
+ * Implements the authority batch operations. Most calls are handed unchanged to an UploaderClient
+ * and its result is returned as is; the bulk deletion runs the client's single-record delete once
+ * per distinct record id and collects the outcomes. The client comes in through the setter and
+ * must be in place before any operation runs. No method checks it for null, so an unset client
+ * ends in a NullPointerException.
  */
 package com.talrabex.uploader.service;
 
@@ -11,6 +12,7 @@
 import com.lunaimaging.orion.editor.domain.InscribeMediaRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,4 +67,37 @@
 	public boolean deleteAuthorityRecordById(String lunaCollectionId, String recordId) {
 		return uploaderClient.requestDeleteAuthorityRecordById(lunaCollectionId, recordId);
 	}
+
+	/**
+	 * Deletes each listed authority record in turn through the same client request as
+	 * deleteAuthorityRecordById and reports the outcome per id. The returned map keeps the order in
+	 * which each id first appears; an id listed more than once is sent to the client only once.
+	 * A false value means the client did not confirm that deletion, and the remaining ids are still
+	 * attempted. An exception from the client stops the run, and records deleted before it stay
+	 * deleted.
+	 */
+	public Map<String, Boolean> deleteAuthorityRecordsByIds(String lunaCollectionId, List<String> recordIds) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String recordId : recordIds) {
+			if (results.containsKey(recordId)) {
+				continue;
+			}
+			results.put(recordId, Boolean.valueOf(uploaderClient.requestDeleteAuthorityRecordById(lunaCollectionId, recordId)));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the ids from a deleteAuthorityRecordsByIds result whose deletion the client did not
+	 * confirm, in the order of the result.
+	 */
+	public List<String> getFailedDeletions(Map<String, Boolean> results) {
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
 }
